The province picker shown when adding or editing a shipping address is one long list of every province in the cached city data. The only way to find a province is to scroll until it appears, which is slow on a phone. Users should be able to type part of a province name above the list and see only the matching provinces. Clearing the text should bring the full list back. Tapping a filtered row must open the city step for the province shown on that row, exactly as tapping it in the full list does now.

Today the screen does very little with the parsed data. `initView` sets the layout, adds the title bar, looks up the `ListView` with id `pitem` and calls `loadProvinces`. That method runs `parseProvinces` over `ClientApplication.cityData`, stores the result in the `provinces` field and hands the same list to a new `ProvinceAdapter`. The adapter draws one row per entry, and each row's `llname` layout gets a click listener. The listener copies that entry's name and id into `selectedProvince` and starts `AddCity` with request code 1. Nothing lets the user narrow the list, so the whole de-duplicated province list is always shown.

The most natural place for a filter is right above the list. I cannot add a view to the `personal_addmanagement` layout from this class, and I want the picker to stay self-contained. So I create an `EditText` in code and attach it to `provinceList` as a header view. I use the three-argument `addHeaderView(view, null, false)` so the header row itself is not selectable. It then never takes part in list selection or highlighting, and typing is the only thing it does. The call has to come before `setAdapter`, because older platform versions only accept header views before the adapter is set. That is why it sits in `initView` ahead of the `loadProvinces` call, and I note this in a comment so nobody moves it later.

The filtering itself needs two lists. The `provinces` field keeps what `parseProvinces` returned, which is every province and never shrinks. The adapter holds whatever subset currently matches. I keep a reference to the adapter in a new field instead of building a new `ProvinceAdapter` on every keystroke. The adapter gains a small method that swaps its `items` and calls `notifyDataSetChanged`. Resetting the adapter on each character would also work, but it would throw away the scroll state and re-wrap the header adapter every time. Swapping the backing list is the ordinary way to do this with a `BaseAdapter`.

I considered the `Filterable` interface, which the platform offers for this kind of thing. It moves matching onto a worker thread and adds a `Filter` subclass with its own publish step. The province list is a few dozen entries held in memory, so a plain loop on the main thread is cheap. It is also far easier to follow next to the existing adapter, which already implements everything by hand.

The matching rule is simple. The typed text is trimmed. If it is empty, the adapter gets the full `provinces` list back. Otherwise the adapter gets every province whose `getProviceName()` contains the trimmed text. Plain `contains` fits province names better than a prefix test, because users often type the distinctive part of a name rather than its start. I skip entries whose name is null instead of letting the loop throw. `parseProvinces` reads names with `getString`, which should never yield null, but the check costs nothing. The order of the matches follows the order of `provinces`, so the filtered list keeps the order the city data already has.

Take an example where the cached JSON holds the rows `{provinceid:11, provincename:北京市}`, `{provinceid:12, provincename:天津市}` and `{provinceid:13, provincename:河北省}`. Today the list shows three rows, and a tap on the third row sends `pid` "13" and `pname` "河北省" to `AddCity`. With the filter, typing "河" leaves a single row at adapter position 0, and tapping it sends the same "13" and "河北省". Typing "市" leaves the first two rows. Typing a lone space trims to an empty query, so all three come back.

Click handling needs a careful look because the header changes the list's positions. Once a header is added, the `ListView` wraps our adapter, and list-level positions are shifted by one. The row clicks here, however, do not go through `onItemClick`. They are listeners set inside `getView`, which always receives the position within our own adapter. So `items.get(position)` still points at the row the user sees. Because `items` is now the filtered subset, that row is the correct province even when it is far down the full list. The existing comment says the listener is rebuilt on every bind. That also covers the case where a recycled row changes meaning after the filter changes, since `notifyDataSetChanged` triggers a fresh bind.

`loadProvinces` is public, so I want a reload to respect what the user has typed. After it builds and sets the new adapter, it re-applies the current filter text. A reload while the box holds "河" then still shows only the matching row. `provinceFilter` is created before `loadProvinces` in `initView`. I still guard the re-apply against a null filter box, in case the method is ever called before `initView`. The filter method itself returns early while `provinceAdapter` is null. That covers a text-change callback that could arrive before the first load.

If parsing fails, `parseProvinces` returns null, and `getCount` already treats a null list as empty. With the filter in place, a null `provinces` takes the same path as an empty query and hands null straight to the adapter. The list stays empty and nothing dereferences the null list. A filter that matches nothing hands the adapter an empty list, so `getCount` is 0 and only the header remains visible. The user can then edit the text.

The hint text for the box needs a decision. The screen uses string resources for its title, but a new resource would live outside this class. I set the hint as a literal in the same language as the class's own comments. It can move into `strings.xml` later without changing behaviour. I keep the box single-line so that pressing enter does not grow the header.

Callers need nothing new. The add and edit shipping address screens start this activity and pass the same `isFromPeccancy` and `address` extras as before. `initData` and `onActivityResult` stay as they are, so callers still get `backADD` or `backADD1` exactly as today. What they see is only an extra text box above the list.

Some comments have to follow the new behaviour. The class header says `initView` builds the title bar and list. It now also builds the filter box, and the list shows only the matching provinces. The adapter's doc says it runs over the parsed provinces. It now runs over whichever of them match the filter. The `provinces` field gets a short note that it always holds the full parsed list, so a later reader does not mistake it for what is on screen.

A test should pin down several things. An empty or whitespace-only query shows every parsed province. A query matching part of a name keeps only those entries, in their original order. A query matching nothing leaves zero rows. With an active filter, tapping row 0 of the filtered list sends the matching province's id and name to `AddCity` and not those of the first province in the full list. A further check is that a second `loadProvinces` call keeps the current filter.

There is also a known quirk with an `EditText` inside a `ListView` header. On some versions focus can jump when the list relayouts, for example on `notifyDataSetChanged`. Only the rows below the header change here, and the header view itself is never recreated, so this should probably be fine. It is still worth trying on a device while typing quickly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of distinct provinces parsed from the city JSON cached on ClientApplication, and
  * opens AddCity for the province the user taps. initData reads the incoming "isFromPeccancy" flag
- * and "address" object. initView builds the title bar and list and calls loadProvinces to fill the
- * adapter. A tap writes the province name and id into that received object and forwards it to
+ * and "address" object. initView builds the title bar, a filter box above the list and the list
+ * itself, and calls loadProvinces to fill the adapter. Typing in the filter box narrows the list to
+ * provinces whose name contains the text. A tap writes the province name and id into that received
+ * object and forwards it to
  * AddCity with request code 1. onActivityResult relays AddCity's answer to this screen's caller
  * under a new key with the same result code, then closes.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +43,16 @@
      * Passed on unchanged to AddCity on every tap.
      */
     private boolean fromPeccancy = false;
+    /**
+     * Every parsed province; the adapter shows only the ones matching the filter box.
+     */
     private List<AddressInfo> provinces;
     ListView provinceList;
+    /**
+     * Header row of the list; its text narrows the list to provinces whose name contains it.
+     */
+    private EditText provinceFilter;
+    private ProvinceAdapter provinceAdapter;
     /**
      * Starts as the object from the "address" extra; a tap overwrites its province name and id in
      * place before sending it to AddCity.
@@ -56,6 +69,22 @@
         });
 
         provinceList=(ListView) findViewById(R.id.pitem);
+        provinceFilter = new EditText(this);
+        provinceFilter.setSingleLine(true);
+        provinceFilter.setHint("输入省份名称筛选");
+        provinceFilter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterProvinces(s.toString());
+            }
+        });
+        // The header has to be in place before loadProvinces sets the adapter.
+        provinceList.addHeaderView(provinceFilter, null, false);
         loadProvinces();
     }
 
@@ -76,8 +105,35 @@
         // parseProvinces returns null if the JSON cannot be parsed as an array, and the adapter's
         // getCount treats a null list as empty.
         provinces = parseProvinces(ClientApplication.cityData);
-        ProvinceAdapter provinceAdapter = new ProvinceAdapter(this, provinces);
+        provinceAdapter = new ProvinceAdapter(this, provinces);
         provinceList.setAdapter(provinceAdapter);
+        // A reload keeps whatever the user has already typed.
+        if (provinceFilter != null) {
+            filterProvinces(provinceFilter.getText().toString());
+        }
+    }
+
+    /**
+     * Shows only the provinces whose name contains the trimmed query, in their parsed order; an
+     * empty query shows all of them again. Does nothing before the list has been loaded.
+     */
+    private void filterProvinces(String query) {
+        if (provinceAdapter == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim();
+        if (key.length() == 0 || provinces == null) {
+            provinceAdapter.setItems(provinces);
+            return;
+        }
+        List<AddressInfo> matches = new ArrayList<AddressInfo>();
+        for (AddressInfo p : provinces) {
+            String name = p.getProviceName();
+            if (name != null && name.contains(key)) {
+                matches.add(p);
+            }
+        }
+        provinceAdapter.setItems(matches);
     }
 
     /**
@@ -137,7 +193,8 @@
     }
 
     /**
-     * Adapter over the parsed provinces; every row opens AddCity for its province.
+     * Adapter over the parsed provinces that match the filter; every row opens AddCity for its
+     * province.
      */
     public class ProvinceAdapter extends BaseAdapter {
         Context context;
@@ -154,6 +211,14 @@
         public ProvinceAdapter(Context context, List<AddressInfo> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Swaps the rows shown, such as a filtered subset, and redraws the list.
+         */
+        public void setItems(List<AddressInfo> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
